In CRMUser, loadLists reads three content providers: the e-mail addresses, the phone rows and the SMS inbox. Each read repeats the same cursor handling: open the query in try-with-resources, allow for a null cursor, step through the rows, and let the cursor close. The three copies sit inside one long method, so the order of the reads and the reasons for that order are hard to follow. I'd like the cursor handling in one place and each source read on its own. The lists, their order, sender naming and the permission flow must not change.

Today loadLists does everything in one body. It builds a map from contact id to e-mail with a query on Email.CONTENT_URI. It builds the phone rows with a query on Phone.CONTENT_URI, sorted by Phone.DISPLAY_NAME, and looks each contact's address up in that map. It reads Telephony.Sms.Inbox.CONTENT_URI in its default sort order and names each sender through senderName. Then it appends the SMS as "Sms" rows, hands the combined list to contactAdapter, and gives the SMS alone to a new SMSExpandableListAdapter.

Each of the three reads is wrapped in the same scaffolding. There is a try-with-resources over getContentResolver().query(...) with null selection and selection arguments, then a while loop guarded by cursor != null && cursor.moveToNext(). Only the first copy carries the comment explaining why the null check is there and why try-with-resources copes with a null resource. The other two depend on the reader having seen that first copy. Only the body of each loop differs: what the row is turned into, and where it goes.

That repetition is the cause of the awkwardness. Any change to how the provider is queried, such as adding a selection or handling an empty cursor differently, has to be made three times, and nothing stops the copies from drifting apart. The ordering constraints also get lost in the bulk. The e-mail map has to exist before the phone rows are built, and the inbox has to be read while contacts still holds only phone rows. Those two facts are what make the method correct, and they are buried in about forty lines of loops.

I will give the cursor walk a single home, a private forEachRow method. It takes the content Uri, the projection and the sort order, and hands each row to a small private callback interface, RowReader, whose read method receives the cursor already positioned on that row. forEachRow keeps the try-with-resources, the null check and the comment that explains them, so that reasoning is stated once and applies to all three sources. Selection and selection arguments stay null inside it, as in every current call. I am not adding parameters no caller needs.

On top of that, each source gets its own method: readMails returns the id-to-address map, readContacts takes that map and returns the phone rows, and readInbox takes the phone rows and returns the SMS list. loadLists becomes a short sequence: readContacts(readMails()), then readInbox(contacts), then the existing loop that appends the "Sms" rows, the updateContacts call and the setAdapter call, which stay as they are. The data dependencies now show in the method signatures. readContacts cannot run without the map, and readInbox is handed the list before the SMS rows go in. The comment about senders being matched only against real contacts moves to the call site, where the order is decided.

Another option the code suggests is to merge the three queries into one generic method that returns a list of string arrays, one array per row, and let the callers pick columns out of it. I am not doing that. It would build an extra intermediate list for every source. It would also force the e-mail map and the phone rows through a representation neither needs, and the index-based column reads would move away from the projection that defines them. A callback keeps each row's handling next to its projection, which is how it reads now.

I also considered java.util.function.Consumer<Cursor> instead of a private interface. On Android, the java.util.function types exist only from API level 24, and I do not want this refactor to quietly raise the minimum SDK. A one-method private interface costs a few lines and has no such dependency. The callbacks are written as lambdas. The module probably compiles at the Java 8 language level, since the Android build tools desugar lambdas, but that still needs to be checked against the build setup before this lands. The captured locals (mails, contacts, smsList) are effectively final, so the lambdas can use them.

Behaviour has to stay identical, so I checked each piece. The projections, sort orders and column indices move unchanged into the three methods. The map still uses put, so a contact with several addresses still keeps the last one the cursor returns. The javadoc of readMails keeps that remark. A phone row whose contact has no address still gets "" through the same mail == null ? "" : mail expression. The inbox row still builds new SMS(senderName(contacts, number), number, body). Because readInbox receives the list before loadLists appends anything, senderName sees exactly the rows it sees today.

A concrete case: one contact has two numbers and two e-mail addresses, and the inbox holds one message from a number that matches no phone row, say "12345" with body "hi". The mails map ends with that contact's id mapped to whichever address the cursor returned last. contacts gets two "Contacts" rows for the same name, both carrying that address, in display-name order. The inbox read produces one SMS whose sender name is "12345", because senderName falls back to the raw number. The combined list then ends with a "Sms" row for "12345" with message "hi". Both the present code and the new methods give exactly those four steps in that order.

A second case: a message arrives from a number that appears verbatim in a phone row. PhoneNumberUtils.compare matches it, senderName returns that contact's name, and the SMS and its "Sms" row both carry the name. Under the new code the same comparison runs over the same list, because readInbox is handed contacts before any SMS row is added. If the order of those calls were ever swapped, an SMS row could match an earlier SMS row. The comment at the readInbox call in loadLists is there to prevent that.

Null cursors remain the main edge case. If a provider returns null, forEachRow's loop does not run and try-with-resources closes nothing, as in each of the three copies now. readMails then returns an empty map, readContacts an empty list, and readInbox an empty list. loadLists still calls updateContacts and setAdapter, so the screen shows empty lists rather than failing. Exceptions thrown by a RowReader propagate out of the try, and the cursor is still closed, as now.

Nothing outside loadLists changes. onCreate, onRequestPermissionsResult and canRead are untouched. Tests that drive the activity through onRequestPermissionsResult with request code 1 and two granted results still reach loadLists the same way. MainActivity still starts the activity by class. The only new import is android.net.Uri, for forEachRow's first parameter. The new methods are private, so no other file can come to depend on them.

For tests, the useful checks are about ordering and naming, because that is where this restructuring could go wrong. With a fake provider holding two phone rows and one inbox message from a known number, the adapter should receive the two "Contacts" rows first, then the "Sms" row named after the matching contact. With an unknown sender, the "Sms" row should carry the raw number. A contact with no e-mail should get an empty address. Another case should make the SMS provider return null and check that the contacts still load and the grouped list is empty.

Documentation needs small updates. The comments that lived inside loadLists become javadoc on readMails, readContacts and readInbox, or stay at the call sites, so none of them is lost. The comment on the appending loop changes from "the inbox loop" to "the inbox is read", since loadLists no longer contains an inbox loop. The header comment at the top of the file still holds: it describes reading e-mails, then phones, then the inbox, and that order is unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -117,49 +118,73 @@
      * contact whose number matches, else shown by number.
      */
     private void loadLists() {
-        // Maps contact id to e-mail; a contact with several addresses keeps the last one the
-        // cursor returns, because put overwrites.
+        // The e-mails are read first, so each phone row can carry its contact's address.
+        ArrayList<Contact> contacts = readContacts(readMails());
+        // Read while contacts holds only phone rows, so senders are matched against real contacts
+        // and an unknown number is kept as it is.
+        List<SMS> smsList = readInbox(contacts);
+        // Added after the inbox is read, so phone rows come first and SMS rows follow in inbox order.
+        for (SMS sms : smsList) {
+            contacts.add(new Contact("Sms", sms.getSenderName(), sms.getPhoneNumber(), "", sms.getMessage()));
+        }
+
+        contactAdapter.updateContacts(contacts);
+        // Replaces any earlier adapter, so loading a second time does not add duplicate groups.
+        expandableListView.setAdapter(new SMSExpandableListAdapter(this, smsList));
+    }
+
+    /**
+     * Maps contact id to e-mail; a contact with several addresses keeps the last one the cursor
+     * returns, because put overwrites.
+     */
+    private Map<String, String> readMails() {
         Map<String, String> mails = new HashMap<>();
-        try (Cursor cursor = getContentResolver().query(Email.CONTENT_URI,
-                new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, null)) {
+        forEachRow(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null,
+                cursor -> mails.put(cursor.getString(0), cursor.getString(1)));
+        return mails;
+    }
+
+    /**
+     * One row per phone number, sorted by display name, so a contact with two numbers appears
+     * twice, each time with the same e-mail from mails.
+     */
+    private ArrayList<Contact> readContacts(Map<String, String> mails) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        forEachRow(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, Phone.DISPLAY_NAME,
+                cursor -> {
+                    String mail = mails.get(cursor.getString(0));
+                    // A contact with no e-mail gets an empty string instead of null.
+                    contacts.add(new Contact("Contacts", cursor.getString(1), cursor.getString(2), mail == null ? "" : mail, ""));
+                });
+        return contacts;
+    }
+
+    /**
+     * Reads the inbox in its default order; each sender is named from contacts, else shown by
+     * number.
+     */
+    private List<SMS> readInbox(List<Contact> contacts) {
+        List<SMS> smsList = new ArrayList<>();
+        forEachRow(Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY},
+                Telephony.Sms.Inbox.DEFAULT_SORT_ORDER, cursor -> {
+                    String number = cursor.getString(0);
+                    smsList.add(new SMS(senderName(contacts, number), number, cursor.getString(1)));
+                });
+        return smsList;
+    }
+
+    /**
+     * Queries uri with no selection and hands every row, in cursor order, to reader; the cursor is
+     * closed afterwards, also when reader throws.
+     */
+    private void forEachRow(Uri uri, String[] projection, String sortOrder, RowReader reader) {
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder)) {
             // query may return null; try-with-resources accepts a null resource, and the null
             // check skips the loop.
             while (cursor != null && cursor.moveToNext()) {
-                mails.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-
-        ArrayList<Contact> contacts = new ArrayList<>();
-        // One row per phone number, sorted by display name, so a contact with two numbers appears
-        // twice, each time with the same e-mail.
-        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
-            while (cursor != null && cursor.moveToNext()) {
-                String mail = mails.get(cursor.getString(0));
-                // A contact with no e-mail gets an empty string instead of null.
-                contacts.add(new Contact("Contacts", cursor.getString(1), cursor.getString(2), mail == null ? "" : mail, ""));
-            }
-        }
-
-        List<SMS> smsList = new ArrayList<>();
-        try (Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
-                new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY}, null, null, Telephony.Sms.Inbox.DEFAULT_SORT_ORDER)) {
-            while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                // At this point contacts holds only phone rows, so senders are matched against
-                // real contacts: +15551230001 becomes Alice when her number matches, while an
-                // unknown number is kept as it is.
-                smsList.add(new SMS(senderName(contacts, number), number, cursor.getString(1)));
-            }
-        }
-        // Added after the inbox loop, so phone rows come first and SMS rows follow in inbox order.
-        for (SMS sms : smsList) {
-            contacts.add(new Contact("Sms", sms.getSenderName(), sms.getPhoneNumber(), "", sms.getMessage()));
-        }
-
-        contactAdapter.updateContacts(contacts);
-        // Replaces any earlier adapter, so loading a second time does not add duplicate groups.
-        expandableListView.setAdapter(new SMSExpandableListAdapter(this, smsList));
+                reader.read(cursor);
+            }
+        }
     }
 
     /**
@@ -175,4 +200,12 @@
         }
         return number;
     }
+
+    /**
+     * Receives each row of a query, with the cursor positioned on that row; columns are read in
+     * projection order.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 }
